The adapter context menu offers Failover to:, Offline, Online, Hotswap and Eject, but the default-locale bundle holds no text for anything that happens after one of them is chosen. There is no confirmation prompt, no Yes/No button text, no "in progress" status-bar line, no success or failure message, and no explanation for why an action is not offered. Any dialog or status message for these actions has to hard-code English today. The bundle should supply all of this text, per action and naming the adapter involved, so the actions can be confirmed, followed and translated.

The bundle is a flat array of key/value pairs that ListResourceBundle turns into a lookup table. Other classes reach it only by key. FtmiNodes loads it through ResourceBundle.getBundle and casts it to ListResourceBundle, and UifResources keeps its fully qualified name as a constant. Whatever I add has to stay inside that array, keep every existing key and value, and keep the class a ListResourceBundle.

Near the end of the array is a context-menu block: menu.context.title, menu.machine.refresh, and five adapter entries, menu.adapter.failover ("Failover to:"), menu.adapter.offline, menu.adapter.online, menu.adapter.hotswap and menu.adapter.eject. The status-message block below it only covers generic states: TargetedSystemOffline, StartingTask, UpdatingData, Ready and CIMError. Nothing in the bundle can ask "are you sure", report that an adapter is going offline, or say that a hot swap failed. The dialog buttons stop at OK and Cancel, and the only message title is UifMessageTitle. So a confirmation for a destructive action like Offline or Eject has no Yes/No wording and no confirmation title. Any code that wants to show such text must either embed English or call getString with a key that does not exist, which throws MissingResourceException.

The gap is visible in this file alone. The menu already names five operations that change the state of an adapter, and four of them (failover, offline, hotswap, eject) stop an adapter from carrying traffic. Text for those outcomes belongs in this bundle, next to the menu captions, for the same reason the menu captions are here.

The text has to name the adapter. A fixed "Take the adapter offline?" cannot tell the user which card in which group is meant, and the tables already show several adapters side by side. I will write the new values as java.text.MessageFormat patterns, with {0} standing for the adapter name. For failover, {1} stands for the adapter that takes over, since the caption "Failover to:" implies a chosen target. MessageFormat is in the standard library and needs nothing in this file. The bundle only stores strings, and the caller formats them. The catch is that MessageFormat treats a single apostrophe as a quote. I will keep every new value free of apostrophes ("could not", "cannot", "does not") and state the doubling rule in a comment, so a translator does not break a pattern without noticing.

For key naming, the file already builds families from a prefix plus a suffix, such as cim.LogicalDevice.property.N with a matching .desc. I want the same property for the actions. Each action word already appears as the last part of a menu key. So every new key is adapter.<action>.<kind>, where action is one of failover, offline, online, hotswap and eject, exactly as in menu.adapter.<action>, and kind is title, confirm, progress, done or failed. Code that knows which menu item was picked can form every related key from the same word without a separate table. The five actions all get all five kinds, so none of these keys is missing for a listed action. The header comment already warns that indexed keys throw past the last index. I will add a sentence there describing this family, its placeholders and the apostrophe rule.

I considered camel-case keys like the existing status keys, for example OfflineStarting or StartingTask. That would break the link to the menu keys and force callers to map each menu item to a hand-picked name, so the dotted form wins. I also considered storing per-action fragments and concatenating them in code. That makes word order fixed, which is exactly what MessageFormat patterns avoid for translation.

The reasons an action is not offered form a small separate family, adapter.reason.*. They cover no spare available for failover, an adapter that cannot be hot swapped, a slot without hot plug support, an adapter already offline or already online, and a system that is offline. The properties these refer to already have descriptions in the bundle: ActsAsSpare, PhysicalElement hot swappable and Slot SupportHotPlug. The wording matches those descriptions, for example "does not support hot plug adapters", in line with the Slot property text. These take {0} as the adapter name except systemOffline, which needs no argument. A caller that passes an argument anyway loses nothing, because MessageFormat ignores unused arguments.

The generic additions are Yes and No next to OK and Cancel, plus UifConfirmTitle and UifErrorTitle next to UifMessageTitle. They are plain strings, not patterns. I keep Yes and No as single words in the style of the existing button entries, and I leave UifMessageTitle as it is.

Progress texts go into the status-message block after UpdatingData, because they occupy the same status bar. Completion and failure texts follow CIMError. That line is currently the last row and has no trailing comma, so it gains a comma and the new rows follow. The last new row has no comma, matching the current style of the array's final element.

Here is an example. Suppose the user picks Offline on an adapter named "LAN 2". Today, getString("adapter.offline.confirm") throws MissingResourceException because the key is absent. With the new rows it returns "Take adapter {0} offline? The adapter stops handling traffic until it is brought back online." Formatting that with "LAN 2" gives "Take adapter LAN 2 offline? The adapter stops handling traffic until it is brought back online." The status bar would then show "Taking adapter LAN 2 offline..." from adapter.offline.progress, and afterwards "Adapter LAN 2 is offline" or "Adapter LAN 2 could not be taken offline".

A failover example takes two arguments. With "LAN 2" and "LAN 3", adapter.failover.progress formats to "Failing over adapter LAN 2 to LAN 3..." and adapter.failover.done to "Adapter LAN 2 failed over to LAN 3". The failover confirm text uses {0} twice, which MessageFormat handles. Only the failover texts use {1}, and the comment says so.

Nothing existing changes. The duplicate OK row, the Character mnemonic values and every current key and text stay as they are. FtmiNodes still gets a ListResourceBundle and every lookup it makes today returns the same value. No new import is needed, because the file only stores strings. I am deliberately not adding keyboard mnemonics to the context-menu entries, even though they lack them. That is a separate accessibility question and would add more Character values that getString cannot read.

A test should check several things. For each of the five action words and each of the five kinds, getString("adapter." + action + "." + kind) must succeed and return a String. Each confirm, progress, done and failed value must parse with new MessageFormat without throwing and must contain no lone apostrophe. Formatting adapter.offline.confirm with "LAN 2" must give the exact sentence above. The test should also check that getObject("menu.main.0.mnemonic") is still a Character and getString("OK") is still "OK", so the additions disturbed nothing.

@@ -8,6 +8,12 @@
  * matching .desc key, or cim.Availability.value.0 to .21, so code that forms a key from a number
  * gets a MissingResourceException once the number passes the last listed index. Most values are
  * Strings, but every menu .mnemonic entry holds a Character, which getString cannot return.
+ * Adapter action texts are keyed adapter.<action>.<kind>, where action is the same word that ends
+ * the matching menu.adapter key (failover, offline, online, hotswap, eject) and kind is one of
+ * title, confirm, progress, done or failed; the adapter.reason keys explain why an action is not
+ * offered. These values are java.text.MessageFormat patterns: {0} is the adapter name and, in the
+ * failover texts only, {1} is the adapter that takes over. A literal apostrophe in them must be
+ * written twice.
  */
 package com.ibm.ftmi.FtmiUif;
 
@@ -49,6 +55,8 @@
       {
         { "OK", "OK" },
         { "Cancel", "Cancel" },
+        { "Yes", "Yes" },
+        { "No", "No" },
 
         { "True", "True" },
         { "False", "False" },
@@ -58,6 +66,8 @@
         { "NotApplicable", "Not applicable" },
 
         { "UifMessageTitle", "FTMI Message" },
+        { "UifConfirmTitle", "FTMI Confirmation" },
+        { "UifErrorTitle", "FTMI Error" },
 
         /* The FTMI About Box: */
 
@@ -317,12 +327,80 @@
         { "menu.adapter.hotswap", "Hotswap" },
         { "menu.adapter.eject", "Eject" },
 
+        /* Adapter action confirmations. These are MessageFormat patterns:
+         * {0} is the adapter name, {1} in the failover text is the name
+         * of the adapter that takes over. A literal apostrophe must be
+         * written twice.
+         */
+
+        { "adapter.failover.title", "Fail Over Adapter" },
+        { "adapter.offline.title", "Take Adapter Offline" },
+        { "adapter.online.title", "Bring Adapter Online" },
+        { "adapter.hotswap.title", "Hot Swap Adapter" },
+        { "adapter.eject.title", "Eject Adapter" },
+
+        { "adapter.failover.confirm",
+        "Fail over adapter {0} to adapter {1}?  " +
+        "Adapter {0} stops handling traffic until it is brought back online." },
+        { "adapter.offline.confirm",
+        "Take adapter {0} offline?  " +
+        "The adapter stops handling traffic until it is brought back online." },
+        { "adapter.online.confirm",
+        "Bring adapter {0} online?" },
+        { "adapter.hotswap.confirm",
+        "Prepare adapter {0} for hot swap?  " +
+        "The slot is powered off so that the card can be replaced." },
+        { "adapter.eject.confirm",
+        "Eject adapter {0}?  " +
+        "The adapter is removed from its redundancy group." },
+
         /* Status messages */
 
         { "TargetedSystemOffline", "The targeted system went offline" }, 
         { "StartingTask", "Starting task..." }, 
         { "UpdatingData", "Gathering data..." },
+
+        /* Adapter action progress: {0} is the adapter name, {1} the
+         * adapter that takes over in a failover
+         */
+
+        { "adapter.failover.progress", "Failing over adapter {0} to {1}..." },
+        { "adapter.offline.progress", "Taking adapter {0} offline..." },
+        { "adapter.online.progress", "Bringing adapter {0} online..." },
+        { "adapter.hotswap.progress", "Preparing adapter {0} for hot swap..." },
+        { "adapter.eject.progress", "Ejecting adapter {0}..." },
+
         { "Ready", "Ready" },
-        { "CIMError", "Data gathering error occured" }
+        { "CIMError", "Data gathering error occured" },
+
+        /* Adapter action results: {0} is the adapter name, {1} the
+         * adapter that takes over in a failover
+         */
+
+        { "adapter.failover.done", "Adapter {0} failed over to {1}" },
+        { "adapter.offline.done", "Adapter {0} is offline" },
+        { "adapter.online.done", "Adapter {0} is online" },
+        { "adapter.hotswap.done", "Adapter {0} is ready to be replaced" },
+        { "adapter.eject.done", "Adapter {0} was ejected" },
+
+        { "adapter.failover.failed", "Failover of adapter {0} to {1} failed" },
+        { "adapter.offline.failed", "Adapter {0} could not be taken offline" },
+        { "adapter.online.failed", "Adapter {0} could not be brought online" },
+        { "adapter.hotswap.failed",
+        "Adapter {0} could not be prepared for hot swap" },
+        { "adapter.eject.failed", "Adapter {0} could not be ejected" },
+
+        /* Reasons an adapter action is not offered: {0} is the adapter name */
+
+        { "adapter.reason.noSpare",
+        "No spare adapter in the group of adapter {0} is available to take over." },
+        { "adapter.reason.notHotswappable",
+        "Adapter {0} cannot be hot swapped." },
+        { "adapter.reason.noHotPlugSlot",
+        "The slot of adapter {0} does not support hot plug adapters." },
+        { "adapter.reason.alreadyOffline", "Adapter {0} is already offline." },
+        { "adapter.reason.alreadyOnline", "Adapter {0} is already online." },
+        { "adapter.reason.systemOffline",
+        "The targeted system is offline; adapter actions are not possible." }
       };
 }
